An address can be read out of intent extras, but nothing writes those extras. Any screen that hands an address back has to repeat the five key strings by hand, including the odd uppercase ZIP key. A typo there fails silently, because update turns an absent extra into null.

There is also no one-line form of the address for display, so callers fetch address, city, state and pin code separately and stitch them together themselves.

The model should own both directions of the intent hand-off and offer a consistent one-line display form.

Today the class fills itself from an Intent through update. That method reads five string extras under the literal keys "address_geo_loc", "address_line", "address_city", "address_state" and "address_ZIP". Those literals appear only inside update. Whatever code puts an address into an intent for another screen has to spell the same five strings on its own, and nothing in the class helps it.

That asymmetry is the weakness. update replaces every field unconditionally: an absent extra gives null, and a null intent gives five nulls. So a sender that writes "address_zip" instead of "address_ZIP" produces no error at all. The receiver just ends up with a null pin code. The mixed casing of that one key makes the mistake easy to make.

I want the class to own both sides of the hand-off. The keys become public constants, and update reads through them. A new method writes the five fields under those same constants, so the sending and receiving sides cannot disagree. The constant values stay byte for byte what update reads today. Other parts of the program probably put extras under these exact strings already, and changing them would break that.

The new writer is writeToIntent(Intent). It calls putExtra once per field and returns the intent it wrote to. Each field is typed String, so putExtra resolves to the String overload even when the value is null. A null field is stored as a null extra, getStringExtra returns null for it, and a round trip through writeToIntent and update restores every field exactly, nulls included.

For a null argument I follow update's tolerance of null intents. Instead of throwing, the writer creates a fresh empty Intent, fills it and returns it. That is why the method returns the Intent rather than void: a caller that passes null still gets the filled intent back.

I also add a static fromIntent that is simply new AddressData().update(intent). Receivers often just want a fresh object, and routing it through update keeps one set of reading rules.

While rewriting update I drop its bare this.toString() call. The result is discarded and toString has no side effects, so the call does nothing. The return of this for chaining stays, as do the field order and the null handling. The doc comment above update still describes the behaviour correctly, so it stays as it is.

The second gap is display. The program reads city, state and pin code one by one and presumably joins them into text. Each place that does this has to decide for itself what to do with null or blank parts. An address with no city easily shows up as "12 MG Road, , Maharashtra" or "null". The class knows its own parts, so it should offer one agreed single-line form.

The rule I settle on is simple and needs no new dependency. The non-blank parts among address, city and state are each trimmed and joined with ", ". The pin code, if non-blank, is appended after " - ", or stands alone when nothing precedes it. geoLoc is left out because it is a coordinate string, not something a user reads as an address. When none of the four display parts is set, the result is an empty string, not null, so callers can pass it straight to a text view. Blankness means null or empty after trimming. I implement that with two private static helpers, because the file uses no text utility class today and String.trim plus isEmpty suffice.

For example, take address "12 MG Road", city "Pune", state "Maharashtra", pinCode "411001" and some geoLoc. Today a caller gets four separate strings and must build the line itself. With the new method the class returns "12 MG Road, Pune, Maharashtra - 411001". With city null and state "  Maharashtra ", it returns "12 MG Road, Maharashtra - 411001": the missing part is skipped and the padding trimmed. With only pinCode "411001" set, it returns "411001". With every field null, it returns "".

I considered building the display string inside toString, but toString is the logging form. It deliberately prints every field, including nulls and geoLoc, and changing it would alter log output. A separate method keeps both behaviours.

I also considered a setter-driven approach where the caller supplies keys. That would keep the key strings scattered, which is exactly the problem, so I rejected it.

Edge cases. The class is extended by WithdrawCashRequest and PartnerProfileData. The new instance methods are final, so a subclass declaring the same signature would stop compiling. I use the distinctive names getSingleLineAddress and writeToIntent, which those subclasses probably do not declare, though that still has to be checked. The helpers are private static and do not leak into subclasses. Gson serializes fields, not getters, so the new getter adds nothing to the JSON. The parcel layout (a leading int 1 and then the five strings in a fixed order) is untouched, and so is describeContents. The header comment gets one added sentence mentioning writeToIntent and the one-line display form.

A test should pin down three things. First, an address written with writeToIntent and read back with update, or with fromIntent, equals the original field by field, including a null field and the pin code under the uppercase key. Second, writeToIntent(null) returns a non-null intent carrying the extras. Third, getSingleLineAddress behaves as in the examples above: all parts, a missing middle part, only a pin code, and all null yielding an empty string.

@@ -3,7 +3,8 @@
  * intent extras through update, or from a Parcel through CREATOR. writeToParcel and
  * Creator.createFromParcel form a pair: a leading int and then the five strings in a fixed order.
  * This lets the object travel between Android components inside an Intent or Bundle. toString
- * lists all five fields for logging.
+ * lists all five fields for logging. writeToIntent puts the fields back under the same extra keys
+ * that update reads, and getSingleLineAddress gives a one-line form of the address for display.
  */
 package in.soltazo.partnerconnect.models;
 
@@ -17,6 +18,16 @@
      * Android looks up this static field by name when it rebuilds an AddressData from a Parcel.
      */
     public static final Parcelable.Creator<AddressData> CREATOR = new Creator();
+    /**
+     * Intent extra keys shared by update and writeToIntent, so the side that sends an address and
+     * the side that reads it always agree. The values must stay exactly as they are, since other
+     * screens may already put and read these keys.
+     */
+    public static final String EXTRA_ADDRESS_LINE = "address_line";
+    public static final String EXTRA_CITY = "address_city";
+    public static final String EXTRA_STATE = "address_state";
+    public static final String EXTRA_PIN_CODE = "address_ZIP";
+    public static final String EXTRA_GEO_LOC = "address_geo_loc";
     @SerializedName("address")
     private String address;
     @SerializedName("city")
@@ -43,24 +54,66 @@
     }
 
     /**
+     * Builds a new address from the intent's string extras, with the same rules as update.
+     */
+    public static AddressData fromIntent(Intent addressIntent) {
+        return new AddressData().update(addressIntent);
+    }
+
+    /**
      * Replaces all five fields from the intent's string extras and returns this instance so calls
      * can be chained. A null intent sets every field to null. An absent extra also gives null for
      * its field, so no earlier value survives an update.
      */
     public final AddressData update(Intent addressIntent) {
-        this.geoLoc = addressIntent != null ? addressIntent.getStringExtra("address_geo_loc") : null;
-        this.address = addressIntent != null ? addressIntent.getStringExtra("address_line") : null;
-        this.city = addressIntent != null ? addressIntent.getStringExtra("address_city") : null;
-        this.state = addressIntent != null ? addressIntent.getStringExtra("address_state") : null;
-        this.pinCode = addressIntent != null ? addressIntent.getStringExtra("address_ZIP") : null;
-        this.toString();
+        this.geoLoc = addressIntent != null ? addressIntent.getStringExtra(EXTRA_GEO_LOC) : null;
+        this.address = addressIntent != null ? addressIntent.getStringExtra(EXTRA_ADDRESS_LINE) : null;
+        this.city = addressIntent != null ? addressIntent.getStringExtra(EXTRA_CITY) : null;
+        this.state = addressIntent != null ? addressIntent.getStringExtra(EXTRA_STATE) : null;
+        this.pinCode = addressIntent != null ? addressIntent.getStringExtra(EXTRA_PIN_CODE) : null;
         return this;
+    }
+
+    /**
+     * Writes all five fields into the intent under the keys update reads, so update on the
+     * receiving side restores exactly this address. Null fields are written as null extras and
+     * read back as null. A null intent is replaced by a new empty one. The intent that was
+     * written to is returned.
+     */
+    public final Intent writeToIntent(Intent addressIntent) {
+        Intent target = addressIntent != null ? addressIntent : new Intent();
+        target.putExtra(EXTRA_GEO_LOC, this.geoLoc);
+        target.putExtra(EXTRA_ADDRESS_LINE, this.address);
+        target.putExtra(EXTRA_CITY, this.city);
+        target.putExtra(EXTRA_STATE, this.state);
+        target.putExtra(EXTRA_PIN_CODE, this.pinCode);
+        return target;
     }
 
     @Override
     public int describeContents() {
         // Zero declares that the parcel contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the address as one line for display. The non-blank parts of address, city and state
+     * are trimmed and joined by ", ". The pin code, when present, follows after " - ". Null or
+     * blank parts are skipped, and the geo-location is never included. Returns an empty string
+     * when none of the four parts is set.
+     */
+    public final String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.address);
+        appendPart(line, this.city);
+        appendPart(line, this.state);
+        if (!isBlank(this.pinCode)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(this.pinCode.trim());
+        }
+        return line.toString();
     }
 
 
@@ -116,6 +169,21 @@
         out.writeString(this.state);
         out.writeString(this.pinCode);
         out.writeString(this.geoLoc);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        // Skips empty parts so no stray separators appear in the display line.
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<AddressData> {
